The 3-D Secure dialog acts on every report its web view sends, even after it has already acted or been closed. If the user taps Cancel and the page then reports a result, the validation still starts. A second report after a completion can start a second validation or pop up an error alert. Only the first outcome of an open dialog should count, and nothing after a close.

The listener handed to the web view has three callbacks. Each one closes the dialog through dismissDialogFragment and then acts. onValidationCompleted starts a ValidateTDSTask with md and paRes, onValidationError shows a TigerAlertDialog, and onUserCancelledSSL only closes. dismissDialogFragment is safe to call repeatedly because it checks that the dialog is showing. The actions after it have no such check. The web view keeps running its page until it is torn down, so it can still call the listener after the dialog is gone.

Two cases are broken. In the first, the user taps Cancel while the issuer page is loading. The base button probably dismisses the dialog. A moment later the page reports completion with md "M1" and paRes "P1". dismissDialogFragment does nothing because the dialog is no longer showing, but ValidateTDSTask still starts with "M1" and "P1", which overrides the user's cancel. In the second, completion is reported and then an error. Today that starts the task and then shows the invalid-authentication alert over a flow that is already validating. Two completions would start two validations against the booking.

The fix is to let exactly one outcome through per dialog and to treat a close as an outcome too. I keep one boolean on the fragment. Each callback checks it and sets it before doing anything else, and overriding onDismiss sets it as well. onDismiss is the hook every close path goes through: the Cancel button, back, or our own dismissAllowingStateLoss. I prefer this to checking getDialog().isShowing() inside each callback. That check would miss two reports that arrive before the dismiss finishes, and it would mix "closed" with "not yet shown". I also don't want to detach the listener from the web view on dismiss, because I would rather not rely on how the view handles a cleared listener. The flag stays local and its meaning is plain.

Order matters inside each callback. The check runs first, then the dismiss, then the action. Our own dismiss calls onDismiss, which sets the flag again, and that is harmless because the outcome has already been taken. onUserCancelledSSL is guarded too, so an SSL cancel after a completion cannot count as a second outcome, even though it only closes. When the system tears the dialog down on recreation, onDismiss probably runs for the old instance as well. That instance then ignores its web view, and the new instance calls dismissDialogFragment in onActivityCreated as before, which does nothing there because its dialog is not showing yet. DialogInterface needs a new import.

A test should drive the listener directly. A second onValidationCompleted must start no second task. onValidationError after a completion must show no alert. Calling onDismiss first and then onValidationCompleted("M1", "P1") must start no task at all. A single completion on a fresh, showing dialog must still dismiss and start exactly one ValidateTDSTask.

@@ -9,6 +9,7 @@
 package com.pribenix.android.fragments.booking.payment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -113,10 +114,37 @@
     }
   }
 
+  /**
+   * Set once the authentication has produced an outcome or the dialog has been closed, including
+   * by the cancel button. The web view can keep reporting after that, and those later reports
+   * must not start another validation, show an alert or override the user's cancel.
+   */
+  private boolean mOutcomeHandled;
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    mOutcomeHandled = true;
+  }
+
+  /**
+   * Returns true for the first outcome only; every later call returns false.
+   */
+  private boolean takeOutcome() {
+    if (mOutcomeHandled) {
+      return false;
+    }
+    mOutcomeHandled = true;
+    return true;
+  }
+
   TDSValidationListener mTdsListener = new TDSValidationListener() {
 
     @Override
     public void onValidationError() {
+      if (!takeOutcome()) {
+        return;
+      }
       // Dismiss TDS Dialog
       TDSDialogFragment.this.dismissDialogFragment();
       // The alert needs a live activity as its context, so it is skipped once the activity is gone
@@ -131,6 +159,9 @@
 
     @Override
     public void onValidationCompleted(String md, String paRes) {
+      if (!takeOutcome()) {
+        return;
+      }
       // Dismiss TDS Dialog
       TDSDialogFragment.this.dismissDialogFragment();
       // md and paRes from the web view go to the validation task, which holds the flow fragment
@@ -140,6 +171,9 @@
 
     @Override
     public void onUserCancelledSSL() {
+      if (!takeOutcome()) {
+        return;
+      }
       // Dismiss TDS Dialog
       TDSDialogFragment.this.dismissDialogFragment();
     }
